The shop's "next item" card does not handle the case where the member already has enough coins for the selected item. It still shows a deficit of "−0", the hint "Encore 0 Lumo Coins pour débloquer cet article." and a progress bar that looks the same as one still in progress. This reads like a glitch and hides the fact that the item can be unlocked now. When nothing is missing, the card should say so: no "−0", a hint that the balance is enough, and the reached state shown in the colour the card already uses for the "everything affordable" message. Items still out of reach must look exactly as they do today.

In the progress branch, the card computes `missing` as `price - coins` and clamps it to 0. It computes `progress` as `coins / price` limited to 0..1, or as 1.0 when the price is zero or less. It then always renders `"−" + missing` in `ClubScreens.primaryColor` and `"Encore " + missing + " Lumo Coins pour débloquer cet article."` in `ClubScreens.mutedColor`. The bar is always filled with `ClubScreens.borderColor`. Nothing in these lines treats `missing == 0` differently. The clamp that keeps the number from going negative is exactly what makes "−0" possible.

This state can be reached. ShopScreen passes `selectedItem` and `member` in separately. The item is probably chosen when the card is built, while the balance can change afterwards, for example when coins are credited. A free item also lands here. With price 500 and 600 coins, the current lines give missing 0 and progress 1.0 (1.2 clamped). The card then shows "−0", "Encore 0 Lumo Coins pour débloquer cet article." and a full bar in the border colour. With price 0, progress is forced to 1.0 and missing is max(0 − coins, 0) = 0, which gives the same wording.

One alternative is to route this case into the `selectedItem == null` branch. I reject it. That branch's message claims that every available item is affordable and prints `reservationCount`, neither of which follows from one item being reachable. The item is also still the one selected, so its name, icon and price should stay on screen.

Another alternative is to open separate keyed groups for the reachable and unreachable states, as the outer branches do. That is unnecessary here. The same `TextLabel.show` and `ProgressBar.linear` calls run in both states, in the same order, with only their text and colour arguments changing. Keeping one call per element leaves the slot structure identical across passes, so no new group keys are needed.

I introduce `boolean affordable = missing == 0` right after the clamp, plus the colour the "Tous les articles disponibles…" message already uses, `ColorMath.fromArgb(4284868264L)`, as the reached colour. With those, three things change:
- The missing label becomes a check mark in the reached colour instead of "−0".
- The bar's fill switches to the reached colour.
- The hint becomes "Tu as assez de Lumo Coins pour débloquer cet article." in the reached colour.

When `affordable` is false, every text and colour argument is exactly what it is today. With price 500 and 200 coins, the card still shows "−300", a bar at 0.4 in the border colour and "Encore 300 Lumo Coins pour débloquer cet article.".

The colours handed to these calls used to be fixed constants and now vary with state. The trailing flag arguments (1597824 for the label, 24960 for the hint, 3456 for the bar) probably carry bits telling the callee that the colour argument never changes. If those bits stay set, a callee could skip reapplying a colour that did change. I therefore clear the colour bits: 1597824 becomes 1597440, 24960 becomes 24576 (the value the icon call already uses with a plain colour slot), and 3456 becomes 3072. In practice the label and hint text change at the same moment as their colour, and the bar's remembered lambda changes with `progress`. Clearing the bits still keeps the flags honest, so correctness does not rest on that coincidence.

Edge cases: a member one coin short (price 500, 499 coins) must still see "−1" and "Encore 1 …", because `affordable` requires exactly 0 after the clamp. A negative price and a zero price both count as reachable, which matches `progress` already being 1.0 for them. The "OUVRIR LA BOUTIQUE" button, the icon box and the name and price column are untouched, as are the loading and "all accessible" branches.

A test should pin the shown label, hint and fill colour for price 500 with 200, 499, 500 and 600 coins, and for price 0. The first two must keep today's output. The last three must show the check mark and the "assez" hint, and never "−0" or "Encore 0".

@@ -192,6 +192,11 @@
                     if (missing < 0) {
                         missing = 0;
                     }
+                    // Once the balance covers the price (missing is 0, which includes any price of
+                    // zero or less), the card shows the item as reachable instead of a "−0"
+                    // deficit, in the colour of the all-affordable message.
+                    boolean affordable = missing == 0;
+                    long reachedColor = ColorMath.fromArgb(4284868264L);
                     // A price of zero or less counts as fully reached, so the division below never
                     // uses such a price.
                     if (price <= 0) {
@@ -262,8 +267,12 @@
                     // Closes the name and price column; the missing amount that follows is a
                     // direct child of the row.
                     actionResult2.end(true);
-                    // Shows the missing amount after a minus sign, e.g. "−300".
-                    TextLabel.show("−" + missing, null, ClubScreens.primaryColor, TextSizes.sp(13), FontFamilies.bold, 0L, null, null, 0L, 0, false, 0, 0, null, actionResult2, 1597824, 0, 262058);
+                    // Shows the missing amount after a minus sign, e.g. "−300", or a check mark in
+                    // the reached colour when nothing is missing. The colour now varies, so the
+                    // flags no longer mark it as fixed.
+                    String missingLabel = affordable ? "✓" : "−" + missing;
+                    long missingColor = affordable ? reachedColor : ClubScreens.primaryColor;
+                    TextLabel.show(missingLabel, null, missingColor, TextSizes.sp(13), FontFamilies.bold, 0L, null, null, 0L, 0, false, 0, 0, null, actionResult2, 1597440, 0, 262058);
                     // Closes the row node, then adds a spacer of 10 before the progress bar.
                     IndexMessages.endThenSpacer(actionResult2, true, companionObject3, 10.0F, actionResult2);
                     // The progress lambda is rebuilt only when progress changes or the slot is
@@ -276,10 +285,16 @@
                     }
                     Action action = (Action) remembered;
                     // Full-width bar of height 7 with a pill shape; the fill uses the border
-                    // colour and the track is white at 8% alpha.
-                    ProgressBar.linear(action, ModifierDefaults.withBackground(SizeModifiers.height(SizeModifiers.fillWidth(companionObject3, 1.0f), 7.0f), ShapeDefaults.pillShape), ClubScreens.borderColor, Color2.withAlpha(0.08F, textColor), 0, 0.0F, null, actionResult2, 3456);
+                    // colour, or the reached colour once the item is affordable, and the track is
+                    // white at 8% alpha.
+                    long fillColor = affordable ? reachedColor : ClubScreens.borderColor;
+                    ProgressBar.linear(action, ModifierDefaults.withBackground(SizeModifiers.height(SizeModifiers.fillWidth(companionObject3, 1.0f), 7.0f), ShapeDefaults.pillShape), fillColor, Color2.withAlpha(0.08F, textColor), 0, 0.0F, null, actionResult2, 3072);
                     SpacerRow.spacer(actionResult2, SizeModifiers.height(companionObject3, 7.0F));
-                    TextLabel.show("Encore " + missing + " Lumo Coins pour débloquer cet article.", null, ClubScreens.mutedColor, TextSizes.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, actionResult2, 24960, 0, 262122);
+                    // The hint counts the coins still needed, or says the balance is enough
+                    // instead of "Encore 0".
+                    String hint = affordable ? "Tu as assez de Lumo Coins pour débloquer cet article." : "Encore " + missing + " Lumo Coins pour débloquer cet article.";
+                    long hintColor = affordable ? reachedColor : ClubScreens.mutedColor;
+                    TextLabel.show(hint, null, hintColor, TextSizes.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, actionResult2, 24576, 0, 262122);
                     // Spacer of 10, then a full-width modifier for the shop button below.
                     UiModifier buttonModifier = IndexMessages.spacerThenFillWidth(companionObject3, 10.0F, actionResult2, companionObject3, 1.0f);
                     ClubScreens.StatusBadge("OUVRIR LA BOUTIQUE", this.onClick, buttonModifier, actionResult2, 390);
